The profile view model offers the fetched user and the result of saving the current user, but a screen has no way to request either, so neither request ever starts. Screens need to be able to load a given profile, refresh the one already selected, save the current user, and clear an old save result so that it is not handled twice. Existing calls must keep working.

`user` and `updateUser` are both built with `switchMap` on a trigger, and both triggers, `reloadTrigger` and `updateUserTrigger`, are private. No member of the class assigns either of them after construction. `reloadTrigger` has no initial value, so `user` never reaches `commonRepository.getUser`. `updateUserTrigger` starts as `false`, so `updateUser` only ever takes the `AbsentLiveData` branch. The request code is in place, and what is missing is a public way to start it.

I keep the triggers private and add two functions. Making the `MutableLiveData` fields public would also work, but then every screen would have to know that `userId` must be set before the load trigger fires. `loadUserProfile` takes the id as a parameter, stores it and then assigns the trigger, so the order cannot be wrong. The parameter defaults to the id already held, which lets the same function act as a refresh. `setUserId` stays as a separate step for callers that already use it, and the comment on `userId` now names both ways of supplying the id.

For saving, `triggerUserUpdate` takes a Boolean because the `switchMap` already distinguishes the two values. `true` starts `userRepository.updateUser` when `currentUser` has a user, and `false` switches to `AbsentLiveData`. The second case matters because `LiveData` delivers its last value again to a new observer. A screen recreated after a finished save would otherwise receive the old result a second time. Passing `false` only detaches that result from `updateUser`; I do not claim that it cancels a request already under way.

Take a screen that observes `user` and wants profile 42. Today it can call `setUserId(42)`, but nothing is emitted, because the trigger stays unset. With the new function, `loadUserProfile(42)` stores 42 and the `switchMap` calls `getUser` with 42. A later `loadUserProfile()` assigns `true` again, and since `LiveData` dispatches equal values too, 42 is fetched once more. For a save, `triggerUserUpdate(true)` with a current user reaches `updateUser(user, false, viewModelScope)`, whereas today the trigger is still `false` at that point.

Some edge cases remain. If no id was ever supplied, `loadUserProfile()` sends the initial value 0, so I state that in its comment instead of inventing a new rule. A null id is passed on as it is, just as the nullable field allows. Without a current user, a save request still gives `AbsentLiveData`. Both functions assign `value`, so they belong on the main thread. Tests should observe `user` and check that loading 42 requests 42, that a refresh requests 42 again, and that loading another id requests that one. For saving, they should check that `true` sends one update, that `false` sends none, and that a missing current user sends none.

@@ -36,12 +36,15 @@
     deeplinkRepository: DeeplinkRepository
 ) : BaseShareViewModel(commonRepository, deeplinkRepository) {
 
+    /**
+     * Set by loadUserProfile; each assignment, even of an equal value, makes user fetch again.
+     */
     private val reloadTrigger = MutableLiveData<Boolean>()
     private val triggerDeActivateAccount = MutableLiveData<Boolean>()
     private val triggerLogout = MutableLiveData<Boolean>()
     /**
-     * Read only when the user switchMap runs, not when the view model is built, so setUserId must
-     * come before that.
+     * Read only when the user switchMap runs, not when the view model is built. Pass the id to
+     * loadUserProfile, or call setUserId before it.
      */
     private var userId: Long? = 0
     var profileUrl: String? = null
@@ -55,6 +58,15 @@
         } else {
             commonRepository.getUser(userId, viewModelScope)
         }
+    }
+
+    /**
+     * Starts a fetch whose results arrive in user. Without an argument it refreshes the profile
+     * whose id is already held, which is 0 until an id has been supplied.
+     */
+    fun loadUserProfile(userId: Long? = this.userId) {
+        this.userId = userId
+        reloadTrigger.value = true
     }
 
     private val updateUserTrigger: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -69,6 +81,14 @@
         } else {
             AbsentLiveData.create()
         }
+    }
+
+    /**
+     * True saves the current user and delivers the result in updateUser. False drops the last
+     * result, so that an observer attached later does not handle it a second time.
+     */
+    fun triggerUserUpdate(isUpdate: Boolean) {
+        updateUserTrigger.value = isUpdate
     }
 
     private var isSelfUser = false
